A parsed registration assertion can be filled completely but not read back completely. The assertion scheme and the authentication mode are accepted and then cannot be retrieved, so whatever the parser put there is lost to readers. Anyone who needs to know whether the attestation was basic full or basic surrogate has to compare protocol tags, and the attestation certificate is only available as raw bytes that each reader must decode alone. Readers should get both stored values back, ask directly which basic attestation was used, and obtain the certificate as an X.509 object. Everything existing callers use must keep working unchanged.

The opening comment describes a holder that is filled through setters and read back through getters. For two values that is not so. `setAssertionScheme` stores an int and `setAuthenticationMode` stores a short, and the accessors go straight on to `getSignatureAlgorithm` with no matching reader for either. The parser does take both numbers out of the message, through its unsigned conversions, and hands them over. After that they sit in private fields where nothing outside can reach them.

The other two gaps are about form. The attestation type is kept as a `UAFProtocolTag`, and its comment tells readers to compare it against the tag constants. That works, but it spreads protocol tag names into every place that only wants to know which basic attestation it is dealing with. The certificate comes back from `getAttestationCert` as a byte array, so a reader interested in its subject or its public key first has to set up a certificate factory and a stream. I would rather have that written once, next to the bytes it reads.

For the two numbers I add plain getters with the same types the setters take, int and short. Turning them into enum constants is tempting, since the algorithm and the key format are held that way, but I have no constant to map a scheme or a mode to, and an invented mapping would have to decide what to do with unknown codes. Returning the code as set is honest and loses nothing. The comments say that 0 is what a reader sees before the setter runs, because a stored 0 and an unset field look alike here.

For the attestation type I add two yes-or-no questions, `hasFullAttestation` and `hasSurrogateAttestation`, instead of one flag. One boolean would force the unset state, or any other tag, into one of the two kinds. With two methods, an assertion whose type is null answers false to both, and so would one that carried a different tag. The parser sets exactly these two constants, so they cover what it produces today, and `getAttestationType` stays for anyone who wants the tag itself. Comparing with `==` suits enum constants and needs no separate null case.

For the certificate, `decodeAttestationCert` asks the standard library's `CertificateFactory` for "X.509" and lets it read the held bytes. The alternative is to store an `X509Certificate` in the setter. I reject that because `setAttestationCert` would then have to deal with bytes that do not decode, and the parser, which calls it with an entry value, would meet a failure that it does not meet today. Decoding on request keeps the setter as permissive as it is and puts the checked `CertificateException` in front of the reader who actually wants the certificate.

The same thinking decides against keeping the decoded object in a field. The class is mutable and passes arrays by reference, so a remembered certificate could drift away from the bytes beside it, either through a second call to the setter or through someone writing into the array. Decoding afresh each time always reflects what is held now. It costs a little work per call, which the comment states so that a reader can keep the result.

When no certificate bytes are held, the method returns null. A surrogate attestation is the ordinary case for that, and an exception would make a normal assertion look broken. Bytes that are present but unreadable are a different matter and surface as `CertificateException`. I do not tie decoding to the attestation type: if bytes are held, they are decoded whatever the tag says, because this class does not relate its fields to one another. The method reads a single certificate and judges nothing about it, neither its dates nor its issuer, and the comment says so plainly.

Take an assertion filled with scheme 1, mode 200, the tag `TAG_ATTESTATION_BASIC_SURROGATE` and no certificate. Under the present lines the 1 and the 200 cannot be read at all, the kind is known only by comparing the tag, and `getAttestationCert` gives null. Under the new lines `getAssertionScheme` gives 1, `getAuthenticationMode` gives 200, `hasSurrogateAttestation` is true, `hasFullAttestation` is false, and `decodeAttestationCert` gives null.

Now take one with `TAG_ATTESTATION_BASIC_FULL` and the bytes of a valid X.509 certificate. Today the reader receives those bytes and nothing more. Afterwards `hasFullAttestation` is true and `decodeAttestationCert` gives an `X509Certificate`, whose `getEncoded` should equal the input when that input is the plain DER form. If the same assertion holds three arbitrary bytes such as 1, 2, 3 instead, `getAttestationCert` still returns them untouched and only the decoding call throws.

The existing methods keep their signatures and bodies, so the parser and the class that takes a `RegAssertion` through its setter compile as before. One thing still has to be checked: if some part of the program serialises this object by its getters, the scheme and the mode would start to appear in that output. I give the other three methods names that do not begin with `get` or `is`, so a bean-style mapper should pass them over. Two comments also need to follow: the opening one, which should mention methods that work something out, and the one on `attestationType`, which should no longer suggest that comparing tags is the only way.

A test should pin down the round trip of both numbers, including a mode above 127 so that nobody narrows it to a byte later, and the 0 that each gives on a fresh object. It should check both attestation questions for each of the two tags and for an unset type. For the certificate it needs a small fixed one, the null result without bytes, the exception on unreadable bytes, and a second setter call followed by another decode, which must give the newer certificate.

@@ -2,13 +2,20 @@
  * Mutable holder for the parts of one registration assertion, filled field by field through
  * setters and read back through getters. Byte arrays pass in and out by reference, with no copies.
  * The format, algorithm and attestation type are held as enum constants that stay null until set,
- * while the numeric fields default to 0.
+ * while the numeric fields default to 0. A few methods answer questions about the held values
+ * (which basic attestation was used, what the certificate bytes decode to); they work the answer
+ * out on each call and store nothing.
  */
 package uaf.response;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants.AuthenticationAlgorithm;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants.PubKeyRepresentationFormat;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants.UAFProtocolTag;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /** A parsed UAFV1 registration assertion (KRD fields, attestation type, signature, certificate). */
 public class RegAssertion {
@@ -36,7 +43,8 @@
     private PubKeyRepresentationFormat pubKeyFormat;
     /**
      * Stored as a UAFProtocolTag constant rather than a short code, so readers compare it against
-     * the tag constants.
+     * the tag constants, or ask hasFullAttestation and hasSurrogateAttestation about the two
+     * basic kinds.
      */
     private UAFProtocolTag attestationType;
     /**
@@ -76,7 +84,19 @@
 
     public void setCounter2(long counter2) { this.counter2 = counter2; }
 
+    /**
+     * Gives the assertion scheme code exactly as set, or 0 while it is unset; this class maps it
+     * to no named constant.
+     */
+    public int getAssertionScheme() { return assertionScheme; }
+
     public void setAssertionScheme(int assertionScheme) { this.assertionScheme = assertionScheme; }
+
+    /**
+     * Gives the authentication mode code exactly as set, or 0 while it is unset; this class maps
+     * it to no named constant.
+     */
+    public short getAuthenticationMode() { return authenticationMode; }
 
     public void setAuthenticationMode(short authenticationMode) { this.authenticationMode = authenticationMode; }
 
@@ -92,6 +112,22 @@
 
     public void setAttestationType(UAFProtocolTag attestationType) { this.attestationType = attestationType; }
 
+    /**
+     * Tells whether the attestation type is basic full. False for every other tag and while the
+     * type is unset, so false alone does not mean surrogate.
+     */
+    public boolean hasFullAttestation() {
+        return attestationType == UAFProtocolTag.TAG_ATTESTATION_BASIC_FULL;
+    }
+
+    /**
+     * Tells whether the attestation type is basic surrogate. False for every other tag and while
+     * the type is unset, so false alone does not mean full.
+     */
+    public boolean hasSurrogateAttestation() {
+        return attestationType == UAFProtocolTag.TAG_ATTESTATION_BASIC_SURROGATE;
+    }
+
     public byte[] getSignature() { return signature; }
 
     public void setSignature(byte[] signature) { this.signature = signature; }
@@ -99,4 +135,20 @@
     public byte[] getAttestationCert() { return attestationCert; }
 
     public void setAttestationCert(byte[] attestationCert) { this.attestationCert = attestationCert; }
+
+    /**
+     * Reads one X.509 certificate from the held bytes, whatever the attestation type is. The bytes
+     * are decoded afresh on each call, so keep the result when it is needed more than once. Only
+     * the encoding is read; dates, issuer and trust are left to the caller.
+     *
+     * @return the decoded certificate, or null when no certificate bytes are held
+     * @throws CertificateException when the held bytes cannot be read as an X.509 certificate
+     */
+    public X509Certificate decodeAttestationCert() throws CertificateException {
+        if (attestationCert == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(attestationCert));
+    }
 }
